In the meaning-selection quiz, a wrong pick leaves every button live, including the one just chosen. Tapping the same wrong choice again counts another miss each time. This inflates the wrong count sent to the result screen and gives no sign of which options are already known to be wrong.

After a wrong pick, that choice should be visibly ruled out and no longer pickable for the rest of the question. The other choices stay open. Once the answer is revealed, every choice should again show its grade and open its word popup. The next question starts with all four choices available.

Today a question is graded entirely in checkAnswer. A right pick counts a hit and calls showAnswer. A wrong pick plays the wrong sound and calls CounterHelper.incrementSecond on score, which raises the miss count and its text. On the first wrong pick of a question it also shows the X mark and records the miss in ReviewStore. Nothing else changes on a wrong pick: isFirstChallenge stays true, and all four buttons still route through checkAnswer. The comment in that branch says so directly: the user can keep picking until right.

So a user who taps button 1 three times before finding the right answer on button 3 adds three misses to score.end. Button 1 is no more wrong the second or third time. openResult sends score.getEnd() as countX, so the result screen reports misses that only measure how often a button was tapped, not how many wrong choices were made. The screen also gives no feedback that button 1 has already been ruled out. It looks exactly like the untried choices.

What I want is for a wrong choice to be crossed off for the rest of that question. Its button should be disabled so it cannot fire again, and dimmed so the user sees it is out. The other buttons stay live. Under this rule a question can cost at most three misses, one per wrong choice, and the count reflects distinct mistakes.

I keep the state in a four-slot boolean array, ruledOut, indexed by position 0 to 3. That matches how optionHelper's lists and currentChoices' word items are already indexed. Two small helpers use it. setChoiceRuledOut marks or clears one position and applies the matching enabled state and alpha to that button. clearRuledOut puts all four back into play. The dim level is a named constant, so it is not a bare number in the view code.

The button list in optionHelper can hold null entries, because initViews adds a button to the list even when findViewById found nothing. The helper therefore updates the array first and only then touches the button if it exists. A missing button can never be tapped anyway, so leaving it alone is harmless.

I could have left the buttons enabled and only ignored taps on ruled-out positions. But then the user would get no visual cue, and a tap would do nothing silently. Disabling the button stops the click at the view level and also gives the standard disabled look. The alpha makes the change obvious even if the button style does not show disabled strongly.

I also add a guard in the click path for a ruled-out position, as a second line of defence, in case a tap is already in flight when the button is disabled. To put that guard in one place, I fold the four near-identical button branches of onClick into one method that takes the 1-based button number. In question state that method checks the number against answerIndex unless the position is ruled out. In answer state it opens the popup for word item number minus one, exactly as each branch did before. The reading-label and favorite branches are untouched.

The answer state needs care. When isFirstChallenge is false, a tap on any choice button opens that choice's word popup. So QuestionHelper.bindViews probably keeps the buttons clickable despite its comment about deactivating them; the onClick code only makes sense that way. If a ruled-out button stayed disabled into the answer state, its popup would no longer open, and its dimming might hide the grading that bindViews and gradeLabels apply. showAnswer therefore calls clearRuledOut before bindViews. That way bindViews still has the last word on styling, and all four choices behave as they did before the feature.

showQuestion also clears the ruled-out state next to its other per-question resets: showTranslation, isFirstChallenge and firstAttempt. Each new question then starts with four live, full-strength buttons. QuestionHelper.resetViews runs earlier in showQuestion and probably resets colours and text. It is unlikely to know about our enabled state or alpha, so the explicit clear is still needed.

onResume only rebinds views when the answer is shown. While picks are still being graded, returning from a reading-label popup leaves the views as they were, so the disabled buttons stay disabled. No change is needed there.

Here is an example where the correct answer is button 3. The user taps 1, then 1 again, then 3. Today score.end rises by two and score.start by one. With the new rule, the first tap on 1 counts a miss and disables that button, and the second tap does nothing. Then 3 counts the hit, so score.end rises by one.

In a second example the user taps 1, 2, 4 and then 3 on the same question. Both versions give three misses and one hit, because each tap hits a different wrong choice. After the third wrong pick only button 3 is enabled. I do not auto-reveal at that point. The user still taps it and gets the hit, as before.

The firstAttempt logic is unaffected: the X mark and ReviewStore.recordWrong still happen once, on the first wrong pick. The O mark and the correct record still depend on no earlier miss. saveResult compares countAll with score.getStart(), which this rule does not touch, so unlock progress is computed as before. The only difference a caller notices is a smaller countX in the result intent whenever someone repeats a wrong pick. I also update the class header and the wrong-branch comment, which describe the buttons as staying live.

A test should cover these cases. Tapping the same wrong button twice leaves the wrong count text at "1" and that button disabled. After a right pick, all four buttons are enabled again at full alpha, and tapping a formerly ruled-out one opens its popup. Tapping next starts the following question with every button enabled. The countX extra should equal the number of distinct wrong choices picked.

@@ -2,7 +2,8 @@
  * Runs a four-choice quiz in which each question shows a word's example text and the user picks
  * the matching choice. init reads the test settings from the intent, loads the choice pool and
  * question list, wires the views and shows the first question. A wrong pick counts a miss and
- * leaves the buttons live for another try. A right pick counts a hit, advances index, grades all
+ * rules that choice out, disabling and dimming its button, while the other buttons stay live for
+ * another try. A right pick counts a hit, advances index, grades all
  * four choices and reveals the next button. After the last question, next saves unlock progress
  * and opens the result screen with both counts. Fields such as index, currentChoices and the
  * challenge flags carry the state between these steps.
@@ -96,6 +97,17 @@
     private boolean firstAttempt = true; // 첫 시도
 
     /**
+     * Marks the choices, by position 0 to 3, already picked wrongly on the current question. A
+     * ruled-out button is disabled and dimmed until the answer is shown or the next question.
+     */
+    private final boolean[] ruledOut = new boolean[4];
+
+    /**
+     * Alpha given to a ruled-out choice button so it reads as crossed off while picks continue.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
      * start counts correct picks and end counts wrong picks; openResult sends them as countO and
      * countX.
      */
@@ -119,11 +131,12 @@
         exampleLayout.removeAllViews();
         QuestionHelper.resetViews(activity, optionHelper);
 
-        // Resets the per-question state: the meaning is hidden, button taps grade picks again, and
-        // the next pick counts as the first attempt.
+        // Resets the per-question state: the meaning is hidden, button taps grade picks again, the
+        // next pick counts as the first attempt, and no choice is ruled out.
         showTranslation = false;
         isFirstChallenge = true;
         firstAttempt = true;
+        clearRuledOut();
 
         score.setActive(false);
 
@@ -262,8 +275,11 @@
             // 사용자가 잘못된 보기 선택 시, 오답 개수를 갱신한다.
             score = CounterHelper.incrementSecond(score, wrongCountText);
 
+            // The wrong choice is ruled out, so it cannot be picked, or counted, a second time.
+            setChoiceRuledOut(selectedNumber - 1, true);
+
             // Only the first wrong pick on a question shows X and records it. isFirstChallenge
-            // stays true, so the user can keep picking until right.
+            // stays true, so the user can keep picking among the remaining choices until right.
             if (firstAttempt) {
                 resultMark.setText("X");
                 resultMark.setTextColor(getResources().getColor(R.color.btn_pink, activity.getTheme()));
@@ -418,6 +434,10 @@
     private void showAnswer() {
         isFirstChallenge = false;    //정답들을 보여주었을 때는 더 이상 첫 번째 시도가 아니기 때문에 False로 바꿈.
 
+        // Ruled-out buttons return to full strength first, so every choice shows its grade and
+        // opens its word popup like the others.
+        clearRuledOut();
+
         // 4개의 보기 버튼을 비활성화하고, 각 버튼을 그에 맞게 채점한다.
         QuestionHelper.bindViews(activity, optionHelper, currentChoices);
 
@@ -447,6 +467,33 @@
 
         // 7. 이미지
         WordImageLoader.load(activity, currentWord, detailLayout, wordImage);
+    }
+
+    // Disables and dims the choice button at the given position, or restores it to full strength.
+    private void setChoiceRuledOut(int position, boolean out) {
+        ruledOut[position] = out;
+        Button button = optionHelper.getButtons().get(position);
+        if (button == null) return;
+        button.setEnabled(!out);
+        button.setAlpha(out ? RULED_OUT_ALPHA : 1f);
+    }
+
+    // Puts every choice button back into play.
+    private void clearRuledOut() {
+        for (int k = 0; k < ruledOut.length; k++) {
+            setChoiceRuledOut(k, false);
+        }
+    }
+
+    // While picks are being graded, a button tap checks its number unless that choice is already
+    // ruled out; once the answer is shown, the same tap opens that choice's word popup.
+    private void onChoiceButton(int number) {
+        if (isFirstChallenge) { // 첫 도전
+            if (ruledOut[number - 1]) return;
+            checkAnswer(answerIndex, number);
+        } else { // 정답을 보여주고 있는 상태
+            openWordPopup(currentChoices.getWordItems().get(number - 1).getWord());
+        }
     }
 
     @Override
@@ -469,31 +516,13 @@
             translationText.setText(Html.fromHtml(meaning), TextView.BufferType.SPANNABLE);
 
         } else if (id == R.id.button1) {
-            // While picks are being graded, a button tap checks its number; once the answer is
-            // shown, the same tap opens that choice's word popup.
-            if (isFirstChallenge) { // 첫 도전
-                checkAnswer(answerIndex, 1);
-            } else { // 정답을 보여주고 있는 상태
-                openWordPopup(currentChoices.getWordItems().get(0).getWord());
-            }
+            onChoiceButton(1);
         } else if (id == R.id.button2) {
-            if (isFirstChallenge) { // 첫 도전
-                checkAnswer(answerIndex, 2);
-            } else { // 정답을 보여주고 있는 상태
-                openWordPopup(currentChoices.getWordItems().get(1).getWord());
-            }
+            onChoiceButton(2);
         } else if (id == R.id.button3) {
-            if (isFirstChallenge) { // 첫 도전
-                checkAnswer(answerIndex, 3);
-            } else { // 정답을 보여주고 있는 상태
-                openWordPopup(currentChoices.getWordItems().get(2).getWord());
-            }
+            onChoiceButton(3);
         } else if (id == R.id.button4) {
-            if (isFirstChallenge) { // 첫 도전
-                checkAnswer(answerIndex, 4);
-            } else { // 정답을 보여주고 있는 상태
-                openWordPopup(currentChoices.getWordItems().get(3).getWord());
-            }
+            onChoiceButton(4);
 
         } else if (id == R.id.reading1Text) {
             // Reading labels open the word popup in either state.
